The drawer adapter ignores `convertView` and inflates a new layout for every zone row and for the add-location row, each time the list asks for a view. Every bind also runs the `findViewById` lookups again and creates a new click listener. This happens on every layout pass and every scroll. It also means the adapter never tells the list that it has two kinds of rows.

The drawer should recycle its rows the way a list adapter normally does. The visible behaviour must stay the same:
- the same text on each row;
- no delete icon on the first row;
- the same delete confirmation for the zone that was tapped.

Today `getView` has two branches. If the position equals `mLocations.size()`, it inflates `sidebar_add_location_layout` and returns it. Otherwise it inflates `custom_sidebar_layout`, looks up the `TextView` and the `ImageView`, sets the zone name, hides the icon for position 0, and attaches a new anonymous `View.OnClickListener` that captures `pos`. The comment in that branch says outright that `convertView` is ignored and that this is why no stale binding has to be cleared. The code is correct, but every bind pays for an inflation, two lookups and a listener allocation. The list also cannot keep separate recycle pools, because the adapter never reports its two row kinds.

The cause is structural. The adapter was written without view types or a holder, so recycling cannot simply be switched on. If `convertView` were reused as things stand, the list could hand an add-location row to the zone branch, or a zone row to the add-location branch. Both layouts come back as plain `View`s, so nothing would stop that mix-up.

The first step is to declare the row kinds. `getViewTypeCount` should return 2, and `getItemViewType` should return one constant for the add-location position and another for every zone position. The add-location test stays exactly as it is today: the position equals `mLocations.size()`.

Once the types are declared, the list only passes a `convertView` of the matching type. Because the add-location row binds nothing, it can be returned unchanged whenever it is recycled. The returned values must lie in the range 0 to `getViewTypeCount() - 1`, so I use 0 for zones and 1 for add-location.

For zone rows I want a small private static holder. It looks up the text and the delete icon once, when the row is inflated, and is stored with `setTag` on the row. On reuse, the holder comes back through `getTag`, and only the binding runs again.

I considered keeping the per-row anonymous listener and simply setting it again on every bind. That works, but it keeps allocating on each bind, which partly defeats the purpose. Instead, one shared `View.OnClickListener` field reads the position from the icon's own tag, and `getView` sets that tag to `i` on every bind.

The listener only calls `promptDelete` when the tag really is an `Integer`. That guards against an icon that has not been bound yet. `promptDelete` itself stays as it is: it still receives the row position and reads `mLocations.get(pos)` for the message, the deletion by zone code, and the toast.

The main edge case is the one the old comment quietly relied on: state left behind by a previous bind. Today, position 0 gets `View.GONE` and every other row simply keeps the layout's default visibility. With recycling, a row that was last bound at position 0 can come back for position 2 with its icon still gone. That would make the third favourite impossible to delete.

So the visibility has to be set on both paths: `GONE` when `i == 0` and `VISIBLE` otherwise. The same applies to the text and to the position tag on the icon. All three are written on every bind, so no recycled value can leak through. I am replacing the old comment about convertView with one that states this rule, since the old one becomes false. I am also adding a sentence to the class header, so that a later reader knows rows are recycled.

A concrete example: three favourites A, B and C. `getCount` is 4 before and after the change. Today, each pass over the drawer inflates four layouts and creates three listeners.

With the new lines, suppose the list passes back the row last used for A (icon gone, icon tag 0) when it asks for position 2. That row is rebound: the text becomes C, the icon becomes visible, and the icon tag becomes 2. Tapping the icon then opens the prompt "confirm_delete C". Before the change, the same tap produced the same prompt from a freshly inflated row. Position 3 gets type 1 and either a new add-location view or the recycled one.

With an empty list, `getCount` is 1. Position 0 equals `mLocations.size()`, so it is type 1 and only the add-location row appears, exactly as today. The zone branch never runs in that case. This means the `i == 0` check only ever applies to a real first favourite.

`getItem` and `getItemId` still return 0. I leave them alone, because rows are identified by index and other code may probably rely on that. The constructor signature stays the same, so `new SidebarAdapter(this, locations, dbOperations)` in `WaktuSolatMain` compiles and behaves as before. The delete path is untouched: it still calls `dbOperations.deleteFavZone` with the zone code and then `setInitLeftDrawer` on the host. That host probably builds a fresh adapter, so a stale position tag never outlives the list it belongs to.

No new imports are needed. `View`, `TextView`, `ImageView` and `LayoutInflater` are already imported. `findViewById` is already used without a cast, and the holder uses it the same way. The holder is a static nested class, so it keeps no reference to the adapter.

A test should pin down four things:
- `getViewTypeCount` is 2;
- `getItemViewType` returns 1 only at `mLocations.size()` and 0 below it;
- binding position 1 with a `convertView` last bound at position 0 leaves the delete icon `VISIBLE`, and binding position 0 with a row last bound at 1 makes it `GONE`;
- clicking the icon of a recycled row prompts for the zone at the new position, not the old one.

It should also check that the same `convertView` instance comes back from `getView`, which shows that no inflation happened.

@@ -4,6 +4,9 @@
  * icon. Tapping the icon opens a confirm dialog. Confirming deletes the zone by its code through
  * DBOperations, then asks the host WaktuSolatMain to rebuild the drawer. The Context passed in
  * must therefore be a WaktuSolatMain.
+ *
+ * Zone rows and the add-location row are reported as two separate view types, and zone rows are
+ * recycled through convertView with a holder, so every bound property is reset on each bind.
  */
 package com.dalvoza.waktusolat.util;
 
@@ -28,6 +31,22 @@
     private Context mContext;
     List<Zone> mLocations;
     private DBOperations dbOperations;
+
+    private static final int VIEW_TYPE_ZONE = 0;
+    private static final int VIEW_TYPE_ADD_LOCATION = 1;
+
+    // One listener shared by every delete icon. The row position is read from the icon's tag,
+    // which getView rewrites on every bind.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                //display delete prompt dialog
+                promptDelete((Integer) tag);
+            }
+        }
+    };
 
     public SidebarAdapter(Context context, List<Zone> list, DBOperations dbO) {
         this.mContext = context;
@@ -54,37 +73,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The last position is the add-location row, every other position is a zone row.
+        return i == mLocations.size() ? VIEW_TYPE_ADD_LOCATION : VIEW_TYPE_ZONE;
+    }
+
+    @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
         //check if it is the last row. Show the add favourite location row if it is
-        if (i == mLocations.size()) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.sidebar_add_location_layout, viewGroup, false);
-            return v;
+        if (getItemViewType(i) == VIEW_TYPE_ADD_LOCATION) {
+            // The add-location row binds nothing, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(mContext).inflate(R.layout.sidebar_add_location_layout, viewGroup, false);
         }
 
-        // Zone rows are inflated fresh on every call and convertView is ignored, so there is no
-        // stale binding to clear.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.custom_sidebar_layout, viewGroup, false);
+        View v = convertView;
+        ZoneViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.custom_sidebar_layout, viewGroup, false);
+            holder = new ZoneViewHolder(v);
+            holder.imageViewDelete.setOnClickListener(mDeleteClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (ZoneViewHolder) v.getTag();
+        }
 
-        TextView textViewLocationName = v.findViewById(R.id.text);
-        textViewLocationName.setText(mLocations.get(i).getZoneName());
+        // Zone rows are recycled, so the text, the icon visibility and the icon's position tag are
+        // all set on every bind to clear whatever the previous position left behind.
+        holder.textViewLocationName.setText(mLocations.get(i).getZoneName());
 
-        ImageView imageViewDelete = v.findViewById(R.id.imageViewDelete);
         // Position 0 hides its delete icon, so the first favourite cannot be removed from this
-        // list.
-        if (i == 0) {
-            imageViewDelete.setVisibility(View.GONE);
-        }
-        final int pos = i;
-
-        imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //display delete prompt dialog
-                promptDelete(pos);
-
-            }
-        });
+        // list. Every other position shows it again.
+        holder.imageViewDelete.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        holder.imageViewDelete.setTag(i);
 
         return v;
     }
@@ -124,4 +153,15 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    // Holds the views of one zone row so they are looked up once, when the row is inflated.
+    private static class ZoneViewHolder {
+        final TextView textViewLocationName;
+        final ImageView imageViewDelete;
+
+        ZoneViewHolder(View v) {
+            textViewLocationName = v.findViewById(R.id.text);
+            imageViewDelete = v.findViewById(R.id.imageViewDelete);
+        }
+    }
 }
